The interstitial request report always goes out with the request type fixed to "insert_type". Any placement that runs through this coroutine is filed under that one type, so a caller has no way to report a request under a different type without copying the whole class. Callers should be able to choose the request type when they build the coroutine. A missing or blank choice should still send "insert_type", and existing callers should keep compiling and keep reporting exactly what they report today.

Today `m()` builds an `AdRequestReport` from seven values. Six of them come from the instance or the environment: the request, the wrapped response info, the ad id, the scene label and the two session strings. The seventh, in third position, is the string literal "insert_type". The class carries `adRequest`, `ad`, `adId` and `adScene` as final fields set in the constructor, and `a()` copies exactly those four into each fresh instance. Apart from the two session strings, the request type is the only part of the report a caller cannot influence. Any flow that reuses this coroutine for another kind of interstitial placement is therefore reported under the same type.

I want the request type to be a value of the instance like the others. It becomes a final field set in the constructor, carried over by `a()`, and read in `m()` in place of the literal. Putting it on the instance, and not on a static setting, keeps each launch self-contained. Two coroutines started for different placements at once cannot step on each other, and the value survives the copy that `a()` makes when the coroutine is started.

Compatibility decides the constructor shape. The existing five-argument constructor is public and other code probably builds the coroutine through it. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor that takes the request type just before the continuation. That order mirrors how the other values precede `completion`. Old call sites still compile and still send "insert_type". I add no setter: every other field is final, and a mutable type could change between construction and the `m()` call.

The default moves from an inline literal into a public constant, `DEFAULT_REQUEST_TYPE`, holding "insert_type". The delegating constructor and the fallback both need the same value, and callers that want to pass the default explicitly can name it. The text itself does not change, so whatever reads these reports on the receiving side sees the same string for existing flows.

Edge cases are null and blank input. A null type reaching `AdRequestReport` could break whatever serialises the report, and an empty or whitespace-only type would file the request under a meaningless bucket. The file already falls back to a safe value for missing data; the session id falls back to "". I do the same, and the new constructor stores `DEFAULT_REQUEST_TYPE` when the argument is null or `trim().isEmpty()`. I use `trim().isEmpty()` and not `isBlank()` so it stays within the plain `String` API available on every Android level. A non-blank value is stored as given, untrimmed, so a caller's exact label reaches the report.

Some examples. Built with the old constructor, `requestType` is "insert_type" and the report's third argument is "insert_type", the same as now. Built with the new constructor and "rewarded_insert", the third argument becomes "rewarded_insert", where today it would be "insert_type" regardless. Built with null or "   ", it is "insert_type". In every case `a()` passes `requestType` through, so an instance created by `g()` reports the same type as the template it was copied from.

Other things have to change with this. `a()` must call the six-argument constructor, or the started instance would silently drop back to the default. The header comment lists what the report carries and must now mention the request type and its default, or it becomes incomplete. The session handling, the binder read, the `RemoteException` path and the `c0_2.k(scope)` call are untouched. The comments about the duplicated session id and the `bk` cast stay true.

A test should pin down four things. The five-argument constructor yields `requestType` equal to "insert_type". The six-argument constructor keeps a given non-blank value. Null and whitespace-only values fall back to the default. `a()` returns an instance whose `requestType` equals the original's. If `AdRevenuePoster.post` can be observed in tests, a run of `m()` should show the chosen type in the posted report.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports one interstitial ad request. It reads the ad's response info over
  * the remote binder, wraps it in r_2, and posts an AdRequestReport to AdRevenuePoster with the ad
- * id, the scene label and the current session id. a() builds a fresh instance bound to the scope
+ * id, the scene label, the current session id and the request type ("insert_type" unless the
+ * caller names another). a() builds a fresh instance bound to the scope
  * passed in, and g() creates that instance and runs it at once. m() does all the work in one step
  * without suspending.
  */
@@ -42,18 +43,33 @@
     public final o5.a_2 ad;
     public final String adId;
     public final LoopEvent adScene;
+    /**
+     * Request type sent with the report; DEFAULT_REQUEST_TYPE unless the caller names another.
+     */
+    public final String requestType;
+
+    /**
+     * Request type reported when the caller does not name one.
+     */
+    public static final String DEFAULT_REQUEST_TYPE = "insert_type";
 
     public InsertRequestCoroutine(f5.h_2 adRequest, o5.a_2 ad, String adId, LoopEvent adScene, kotlin.coroutines.Continuation completion) {
+        this(adRequest, ad, adId, adScene, DEFAULT_REQUEST_TYPE, completion);
+    }
+
+    public InsertRequestCoroutine(f5.h_2 adRequest, o5.a_2 ad, String adId, LoopEvent adScene, String requestType, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.adRequest = adRequest;
         this.ad = ad;
         this.adId = adId;
         this.adScene = adScene;
+        // A null or blank type falls back to the default so the report always carries one.
+        this.requestType = (requestType == null || requestType.trim().isEmpty()) ? DEFAULT_REQUEST_TYPE : requestType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object value, kotlin.coroutines.Continuation completion) {
-        InsertRequestCoroutine coroutine = new InsertRequestCoroutine(adRequest, ad, adId, adScene, completion);
+        InsertRequestCoroutine coroutine = new InsertRequestCoroutine(adRequest, ad, adId, adScene, requestType, completion);
         coroutine.result = value;
         return coroutine;
     }
@@ -108,7 +124,7 @@
         if (session2 == null || (info2 = session2.info) == null || (sessionToken = info2.id) == null) {
             sessionToken = "";
         }
-        AdRevenuePoster.post(new AdRequestReport(adRequest, adInfo, "insert_type", adId, adScene, sessionId, sessionToken));
+        AdRevenuePoster.post(new AdRequestReport(adRequest, adInfo, requestType, adId, adScene, sessionId, sessionToken));
         c0_2.k(scope);
         return kotlin.Unit.INSTANCE;
     }
